When the service reports a gesture-lock result to a callback in another process, onVerification does not return until the receiving side has finished handling it. A client that does slow work in its callback therefore holds up the service thread that only wanted to hand over one boolean.

Let the service choose, per callback, to send the result without waiting for the receiver. Services that do not ask for this must keep today's waiting behaviour, including getting back exceptions the receiver raises. Clients must not need any change to receive a result sent this way.

Proxy.onVerification writes the interface token, then the result as 1 or 0, and calls transact with flags 0. As the comment there says, that makes the call synchronous: it returns only once the receiving Stub's onVerification has finished and the reply is written. The only thing the reply carries is whether the receiver threw, since onVerification returns void.

That wait is the whole need. The service calls back with an answer it has already worked out, and it has nothing to gain from the client's handling of it unless it cares about the client's exceptions. Suppose a client takes five seconds inside onVerification(true). Under the present lines the Proxy writes 1, transacts with flags 0, and the service thread stays inside transact for those five seconds. Binder already has a flag for this case, IBinder.FLAG_ONEWAY, and nothing here lets the service use it.

I don't want to switch every Proxy to one-way. The present call rethrows what the receiving side recorded in the reply, and a service may rely on that, or on the client having finished by the time the call returns. So it has to be a choice, with waiting as the default. The one-argument Proxy constructor stays and passes false to a new two-argument one, which means asInterface and anyone constructing a Proxy directly get exactly what they get now.

The choice also needs a way in that fits how callbacks reach the service. gestureLockVerify takes an IGestureLockVerifyCallBack, and its sender passes callback.asBinder() across, so the service probably ends up with an instance made by asInterface. I add asOneWayInterface beside it, taking the same IBinder. A service holding an ordinary callback can pass callback.asBinder() to it, with no change to gestureLockVerify. A second method on the interface would be the alternative, but it would force every implementer to supply it and raise the question of a second transaction code. One code with a different flag keeps the message the same.

asOneWayInterface builds on asInterface, so the two special cases follow. A null binder gives null. A callback in the same process comes back as it is, and its onVerification still runs directly on the calling thread, so the service does wait for it. Making that case asynchronous would need a thread or handler of our own, which is a bigger decision than this one, so I state the limit in the Javadoc.

With the option on, the same onVerification(true) writes the same token and the same 1, then transacts with FLAG_ONEWAY and a null reply and returns at once. The five-second client no longer matters to the sender. The price is that an IllegalStateException thrown by the client is no longer rethrown to the service, because there is no reply to read it from. transact itself can still throw a RemoteException, for example when the client process is already dead, so the method's throws clause keeps its meaning.

On the receiving side, onTransact currently calls reply.writeNoException() after every result. For a one-way call that answer goes nowhere, and IBinder allows the reply to be null, so I write it only when FLAG_ONEWAY is absent from flags. The token check and the decoding stay ahead of that and apply to both kinds of call. Clients built with the present Stub should accept one-way results too, since the code, token and int are unchanged and Binder hands a remotely called Stub a reply object even when it is discarded.

A test should use a fake IBinder that records its transact arguments. Through asInterface it should see flags 0 and a non-null reply, and through asOneWayInterface FLAG_ONEWAY and a null reply, with the int 1 for true and 0 for false in both. It is also worth calling onTransact with FLAG_ONEWAY and a null reply to confirm that the result still arrives, and checking that asOneWayInterface returns null for null and the very same object for a local Stub.

@@ -61,6 +61,23 @@
         }
 
         /**
+         * 获取单向回调的服务实例，跨进程时只发送结果，不等待对方处理完成.
+         * Exceptions thrown by a receiver in another process are not reported back to the caller.
+         * A callback in the same process is returned as it is, so it still runs on the calling
+         * thread. For a callback already at hand, pass its asBinder().
+         *
+         * @param obj 对象
+         */
+        public static IGestureLockVerifyCallBack asOneWayInterface(IBinder obj) {
+            IGestureLockVerifyCallBack callback = asInterface(obj);
+            if (callback instanceof Proxy) {
+                return new Proxy(obj, true);
+            }
+            // Either null or a callback in the same process.
+            return callback;
+        }
+
+        /**
          * 获取binder实例.
          *
          */
@@ -85,7 +102,10 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Decodes Proxy's 1/0 int, and any nonzero value becomes true.
                 onVerification((0 != data.readInt() ? true : false));
-                reply.writeNoException();
+                // A one-way caller reads no answer, and its reply may be null.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
@@ -98,9 +118,24 @@
          */
         public static class Proxy implements IGestureLockVerifyCallBack {
             private IBinder mRemote;
+            /**
+             * True when onVerification only sends the result and does not wait for the receiver.
+             */
+            private final boolean mOneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * 指定是否单向回调的构造方法.
+             *
+             * @param remote 远程对象
+             * @param oneWay true为不等待对方处理or false为等待
+             */
+            public Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -122,6 +157,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt((result ? 1 : 0));
+                    if (mOneWay) {
+                        // Returns once the result is handed to Binder. There is no reply to read.
+                        mRemote.transact(Stub.TRANSACTION_onVerification, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make this synchronous: transact returns only after the receiving
                     // Stub's onVerification finishes and the reply is written.
                     mRemote.transact(Stub.TRANSACTION_onVerification, data, reply, 0);
